The public constructor of the characteristic wrapper takes a raw characteristic and a type but never checks that they belong together. A caller can wrap, say, a heart rate measurement characteristic and label it as battery level. The resulting object then reports one type and a different UUID. It files under the wrong key wherever wrappers are mapped by type, and it gets the wrong notification or indication decision. Every wrapper should carry exactly the type its UUID names, and a mismatched pair should be rejected up front instead of causing confusing failures later.

The class holds two pieces of state. `mRawCharacteristic` is the platform characteristic, and `mType` is the enum constant describing it. The two reach the wrapper by different routes. `getUuid()` reads straight from the raw characteristic, while `getType()` returns whatever type was supplied. `create` builds the pair safely: it looks the type up with `Type.fromUuid(rawCharacteristic.getUuid())` and returns null when nothing matches. The public constructor takes both values as given and only assigns them. Its own Javadoc says it does not check that the type matches the raw UUID.

That contradicts what the class promises. The class Javadoc says it wraps a characteristic whose UUID is one of the known types. The file header only promises that a wrapper made by create has a known type, which quietly admits the constructor path can produce something else. A wrapper built through the constructor with the wrong type is internally inconsistent. Everything downstream that trusts `getType()` then misbehaves. The state machine probably builds its map of discovered characteristics with `chars.put(btleChar.getType(), btleChar)`, so a mislabelled wrapper would land under another characteristic's key and shadow it. The subscription decision comes from the type's letter, so a mislabelled wrapper can also enable indications on a characteristic that only notifies, or the reverse. `toString()` prints only the type, so log output would hide the mismatch entirely.

Here is a concrete case. Take a raw characteristic with UUID 00002a37-0000-1000-8000-00805f9b34fb and pass `Type.THERMOMETER_MEASUREMENT` to the constructor. Today the wrapper reports `getType()` as THERMOMETER_MEASUREMENT and `requiresIndicate()` through that type as true, because the letter is "I". It reports `getUuid()` as the heart rate UUID, whose own type carries "N". It prints as "BTLECharacteristic [THERMOMETER_MEASUREMENT]". After the fix, the same call throws an IllegalArgumentException with the message "Characteristic 00002a37-0000-1000-8000-00805f9b34fb is not of type THERMOMETER_MEASUREMENT". A matching pair, the same raw characteristic with `Type.HEARTRATE_MEASUREMENT`, is accepted exactly as before.

The check itself is one comparison: `type.getUuid().equals(rawCharacteristic.getUuid())`. UUID equality compares the 128-bit value, so the lowercase text the platform uses and the uppercase text `uuidFromCode` formats do not matter. I compare against the type's own UUID rather than calling `Type.fromUuid` on the raw UUID and comparing constants. The direct comparison states the invariant plainly and needs no null handling for an unknown UUID. An unknown raw UUID simply fails the comparison with every type, which is the right outcome, because such a characteristic has no business being wrapped.

I considered other ways to resolve a mismatch. One is to ignore the supplied type and derive it from the UUID, but that silently hides a caller's mistake and turns the parameter into dead weight. Another is to make the constructor private and leave only `create`, but the constructor is public and other parts of the program may reasonably call it with a correct pair. Removing it would break them for no gain. Throwing keeps every correct caller working unchanged and makes the incorrect ones fail at the point of the mistake, not later in a map lookup or a descriptor write.

`create` keeps its behaviour. It still returns null for an unknown UUID and still builds a wrapper otherwise. The type it passes always satisfies the new check. The lookup map is filled with `UUID_LOOKUP.put(type.uuid, type)`, so any type it returns has exactly the UUID it was looked up by. That holds as long as codes stay distinct, which the map's comment already asserts. `create` therefore never throws through this path, and the comparison it now triggers costs next to nothing.

Several comments become false or incomplete and need mending. The file header should say that every wrapper, not just one from create, carries the type its UUID names. The class Javadoc should state the invariant. The constructor's Javadoc currently says it does not check, so it must describe the check and document the exception. `getUuid()` has a comment saying that for a wrapper made by create the raw UUID equals `mType.getUuid()`. That becomes true for every wrapper. `getType()` gains a short note that it always matches the UUID, and the comment in `create` can say why its type always passes.

Callers that only pass `BTLECharacteristic.Type` constants around, such as helpers taking a type for a control point, are untouched. The state machine probably obtains its wrappers from `create`, so it sees no difference. The only observable change is for code that constructs a wrapper with a mismatched pair. That code now gets an exception where it used to get a corrupt object. That difference is the point of the task, and the constructor documentation will name it.

A raw characteristic whose `getUuid()` returned null would also be rejected, since `equals(null)` is false. The platform does not hand out characteristics without a UUID, so this is not a practical concern. No null special-casing is needed, and the parameters stay annotated `@NonNull` as before.

Tests should pin down the following. The constructor accepts a raw characteristic whose UUID equals the type's UUID, and `getType()` and `getUuid()` then agree. It throws IllegalArgumentException when the raw UUID belongs to another type. It also throws when the raw UUID matches no type at all. `create` still returns null for an unknown UUID. For a known UUID, `create` returns a wrapper whose type's UUID equals the raw UUID, including when the raw UUID is in lowercase text form.

@@ -2,8 +2,9 @@
  * Maps GATT characteristic UUIDs to the characteristic types the SDK knows, and wraps a platform
  * characteristic together with its type. Each Type turns its 16-bit code into a full UUID once,
  * when the enum is built, and a static map filled from all constants turns a UUID back into a
- * Type. create goes through that map and returns null for an unknown UUID, so a wrapper made by
- * create always has a known type. The subscription letter of each type decides whether
+ * Type. create goes through that map and returns null for an unknown UUID, and the constructor
+ * refuses a type whose UUID differs from the raw characteristic's, so every wrapper has the known
+ * type its UUID names. The subscription letter of each type decides whether
  * notifications or indications are enabled for it, and the wrapper reads descriptors and the read
  * property from the raw characteristic.
  */
@@ -22,7 +23,8 @@
 import java.util.UUID;
 
 /**
- * Wraps a BluetoothGattCharacteristic whose UUID is one of the known {@link Type}s.
+ * Wraps a BluetoothGattCharacteristic whose UUID is one of the known {@link Type}s, together with
+ * the type that UUID names; the two never disagree.
  */
 public class BTLECharacteristic {
 
@@ -216,10 +218,18 @@
     private final Type mType;
 
     /**
-     * Does not check that type matches the raw UUID; create is the path that derives the type from
-     * the UUID.
+     * Checks that type is the one the raw UUID names, so getType and getUuid always agree; create
+     * is the path that derives the type from the UUID.
+     *
+     * @throws IllegalArgumentException if the raw UUID is not the UUID of type
      */
     public BTLECharacteristic(@NonNull BluetoothGattCharacteristic rawCharacteristic, @NonNull Type type) {
+        // UUID equality compares the 128-bit value, so the case of the text forms does not matter;
+        // a raw UUID outside the enum matches no type and is refused as well.
+        final UUID rawUuid = rawCharacteristic.getUuid();
+        if (!type.getUuid().equals(rawUuid)) {
+            throw new IllegalArgumentException("Characteristic " + rawUuid + " is not of type " + type);
+        }
         mRawCharacteristic = rawCharacteristic;
         mType = type;
     }
@@ -228,7 +238,8 @@
     @Nullable
     public static BTLECharacteristic create(@NonNull BluetoothGattCharacteristic rawCharacteristic) {
         // Finds the type from the raw UUID, so a characteristic outside the enum gives null
-        // instead of a wrapper.
+        // instead of a wrapper. The map is keyed by each type's own UUID, so the type found always
+        // passes the constructor's check.
         final Type type = Type.fromUuid(rawCharacteristic.getUuid());
         return type == null ? null : new BTLECharacteristic(rawCharacteristic, type);
     }
@@ -238,13 +249,14 @@
         return mRawCharacteristic;
     }
 
+    /** @return the type named by this characteristic's UUID */
     @NonNull
     public Type getType() {
         return mType;
     }
 
     public UUID getUuid() {
-        // Read from the raw characteristic; for a wrapper made by create it equals
+        // Read from the raw characteristic; the constructor ensures it always equals
         // mType.getUuid().
         return mRawCharacteristic.getUuid();
     }
